Attaching the three click listeners on the terms history screen takes up a long stretch at the end of the screen's start-up code. It fetches the same binding three times and uses numbered first/second locals that each serve a single call. Make this wiring short and readable, and keep it apart from the view lookup and observer setup. Every button must behave exactly as it does now.

The end of the setup block attaches three listeners: an ActionClickListener2 on the save button and a TermsHistoryClickListener on each of the two action views. The save button takes one statement, but the action views are spread over firstBinding, firstClickListener, secondBinding and secondClickListener. Each of those locals is assigned once and used once. Because the two bindings have different names, a reader has to stop and check whether they are different objects, when both come from the same getBinding() call. The one fact that matters, that the listeners differ only by 0 and 1, gets buried.

I want this wiring in one private method that takes the TermsPreferences object, reads the binding once and makes three calls. Inlining the locals where they stand would already help, but the click wiring would still sit between the LiveData observation and the return that skips the exception. A loop over the two views, or a helper per view, would be heavier than two plain statements and would hide the 0 and 1 behind another parameter. The preferences object has to be passed in rather than created again, since the save listener should keep working with the instance that the setup code already holds.

Timing is the main thing to preserve. The call goes exactly where the wiring stands today, after termsInfo.observe and before the return, so the listeners are still attached only when every lookup has succeeded. If a required view is missing, control still reaches the NullPointerException with the resource name, and the new method never runs. Reading the binding once instead of three times makes no difference as long as getBinding() simply hands back the stored object, which it probably does; that is worth a quick check. The method depends on the binding being stored first, so its comment should say so.

Two cases show that the result is the same. A tap on secondaryActionView today reaches a TermsHistoryClickListener built with this activity and 1; afterwards it reaches one built with the same two arguments. For primaryActionView the second argument is 0 both before and after. The save button gets an ActionClickListener2 with this activity, 7 and the passed termsPreferences in both versions, so the position and term id it saves on a tap still go through the same preferences object.

There is already a test that clicks secondaryActionView, and it should pass untouched, because no field or public method changes its name. The mistake most easily made in a move like this is swapping the 0 and the 1, or attaching both listeners to one view. A test worth having would click primaryActionView and secondaryActionView separately and pin down what each one does, plus a click on the save button that checks the stored selection. Nothing else has to change, since the new method is private and has a single call site.

@@ -285,21 +285,7 @@
             // drops the observer when it is destroyed.
             termsInfo.observe(this, new CallbackDispatcher(7, termsHistoryCallback));
 
-            ((ConstraintLayout) getBinding().saveButton).setOnClickListener(new ActionClickListener2(this, 7, termsPreferences));
-
-            InvoiceItemBinding firstBinding = getBinding();
-
-            // The second argument, 0 here and 1 below, is what separates the listeners for the two
-            // action views.
-            TermsHistoryClickListener firstClickListener = new TermsHistoryClickListener(this, 0);
-
-            firstBinding.primaryActionView.setOnClickListener(firstClickListener);
-
-            InvoiceItemBinding secondBinding = getBinding();
-
-            TermsHistoryClickListener secondClickListener = new TermsHistoryClickListener(this, 1);
-
-            secondBinding.secondaryActionView.setOnClickListener(secondClickListener);
+            attachClickListeners(termsPreferences);
 
             // Reached only when every lookup succeeded, so it skips the exception below.
             return;
@@ -309,6 +295,21 @@
         // activity fails to start.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Attaches the click listeners of the save button and the two action views. The views are read
+     * through getBinding(), so this can only run once onCreate has stored the binding.
+     */
+    private void attachClickListeners(TermsPreferences termsPreferences) {
+        InvoiceItemBinding itemBinding = getBinding();
+
+        ((ConstraintLayout) itemBinding.saveButton)
+                .setOnClickListener(new ActionClickListener2(this, 7, termsPreferences));
+
+        // The second argument, 0 or 1, is what separates the listeners for the two action views.
+        itemBinding.primaryActionView.setOnClickListener(new TermsHistoryClickListener(this, 0));
+        itemBinding.secondaryActionView.setOnClickListener(new TermsHistoryClickListener(this, 1));
     }
 
 
